Every Throwable that reaches one of the error-reporting variants of KeyEventCallbackAdapter is passed to the ErrorReporter, and whoever creates the adapter has no say in it. Failures that a screen expects and already handles, such as a lost connection, therefore arrive beside real defects and make those harder to notice. Let the creator of an adapter name exception types that should not be reported, with subclasses included. This should work alike for all reporting variants. Adapters created as they are today, from Kotlin or Java, must keep reporting every error, and a mismatched receiver must still fail.

KeyEventCallbackAdapter sends errors to a reporter in two branches, one for variant 4 and one for variants 7 through 23. Both cast the argument to Throwable, cast the receiver to ErrorReporter and call report without any condition. Nothing in the constructor lets the creator influence that step, because it only takes the function reference data and the variant number. A view model that expects network failures can therefore only have all of them reported, or stop using the adapter for that stream.

The choice belongs to the creator, because the same exception can be routine on one screen and a defect on another. A fixed list inside the adapter would also silently change what today's callers get. I therefore add a constructor parameter, ignoredErrors, which is a set of Throwable classes and is empty by default. An empty set matches nothing, so an adapter built without the parameter reports exactly what it reports now.

I considered a predicate from Throwable to Boolean instead. It is more flexible, but it runs caller code inside an error callback, and if that code threw, the original error would never reach the reporter. A set of classes is plain data, is easy to pass from Java, and reads clearly where the adapter is created. I test with isInstance rather than comparing classes for equality, because someone who lists IOException surely means SocketTimeoutException as well.

I look only at the error itself and not at its causes. An IllegalStateException that wraps an IOException may well be a real defect whose trigger happened to be a read failure, and dropping it would hide the very thing the reporter is for. The cost is that an expected failure wrapped by some library is still reported unless the wrapper type is listed too. I prefer that direction of error, since one report too many does less harm than a missing one, and I state the rule in the parameter's documentation.

The view models and ConnectedPresenter are Java code that calls the constructor with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available next to the new one with eight. Putting the parameter last means that no existing argument changes its position. The two reporting branches do the same work, so I join them under the condition 4, in 7..23. With separate branches the filter would have to be written twice, and a later change could easily reach only one of them.

The order inside the joined branch matters. At present a receiver that is not an ErrorReporter fails with ClassCastException on the first error. If I checked the filter before casting the receiver, a wrongly wired adapter would stay silent as long as only ignored errors arrived. I therefore make both casts first and only then decide whether to call report. The set has no meaning for the variants that handle a Scan or a Matrix, and the documentation says that they do not use it.

Take variant 13 with a proper ErrorReporter as receiver, and invoke it with a SocketTimeoutException. Under the present lines, report is called once and invoke returns Unit. Under the new lines the result is the same if the adapter is created with seven arguments. If ignoredErrors holds IOException::class.java, isIgnored returns true, report is not called, and invoke still returns Unit. An IllegalStateException sent to that same adapter is not an instance of IOException, so it is reported as before.

A test should pin down the default first: an adapter created without the new argument reports an IOException for variant 4 and for both ends of the range, 7 and 23. It should then check that a listed type and one of its subclasses are dropped, that an unrelated type is reported, and that an unlisted wrapper around a listed cause is still reported. The last case is a receiver of the wrong type combined with an ignored error, which must still throw ClassCastException. If ErrorReporter can't be replaced by a fake, the test probably needs a mock for it.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function reference whose variant routes the argument to one receiver
  * method. A new Scan is stored into a scan fragment and its hosted stage, a Throwable goes to an
  * error reporter, or a Matrix becomes a preview view's texture transform. Receiver and argument
- * are cast without checks, so a mismatched pair throws ClassCastException.
+ * are cast without checks, so a mismatched pair throws ClassCastException. An error whose type the
+ * creator listed as ignored is dropped instead of reported.
  */
 package app.dispatch2
 
@@ -15,7 +16,15 @@
 import com.h43.scanlib.ui.view.camera.CropablePreviewView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class KeyEventCallbackAdapter(
+/**
+ * @param variant selects the receiver method that [invoke] calls.
+ * @param ignoredErrors exception types that the reporting variants (4 and 7 through 23) drop
+ * instead of passing to the error reporter. Subclasses of a listed type are dropped too, but the
+ * causes of an error are not examined, so a wrapped error is still reported unless the type of its
+ * wrapper is listed. The other variants do not use this set. It is empty by default, which reports
+ * every error.
+ */
+class KeyEventCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -23,6 +32,7 @@
     signature: String,
     flags: Int,
     @JvmField val variant: Int,
+    private val ignoredErrors: Set<Class<out Throwable>> = emptySet(),
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -48,16 +58,14 @@
                 return Unit
             }
 
-            4 -> {
+            4, in 7..23 -> {
                 val error = p1 as Throwable
-                (receiver as ErrorReporter).report(error)
-                return Unit
-            }
-
-            in 7..23 -> {
-                // Variants 7 through 23 take the same reporting path as variant 4.
-                val error = p1 as Throwable
-                (receiver as ErrorReporter).report(error)
+                // The receiver is cast before the filter is asked, so a mismatched receiver throws
+                // even when the error itself is ignored.
+                val reporter = receiver as ErrorReporter
+                if (!isIgnored(error)) {
+                    reporter.report(error)
+                }
                 return Unit
             }
 
@@ -70,4 +78,12 @@
             else -> throw IllegalArgumentException("variant " + variant)
         }
     }
+
+    /**
+     * Whether [error] is an instance of one of the [ignoredErrors]. Only the error itself counts,
+     * not its causes.
+     */
+    private fun isIgnored(error: Throwable): Boolean {
+        return ignoredErrors.any { type -> type.isInstance(error) }
+    }
 }
